Choosing a font in the picker always hides the bottom sheet, both for the extra families and for the regular font list. Anyone who wants to try several fonts on a note has to reopen the sheet after each tap. The screen that builds the list should be able to ask for the sheet to stay open after a choice, and this must hold for every selectable row. The choice must still be stored and sent to the note page straight away. A screen that asks for nothing must keep today's behaviour, where the sheet hides after the choice.

A tap on a selectable row does three things today. It builds a `CustomFontFamily` and stores it through `StoreViewModel.instance.updateFontFamily`, it calls `window.exportApi.setFontName` in the note web view, and it launches a coroutine that runs `bottomSheetState.hide()`. The first two steps are the actual choice. The third is a decision about the surrounding screen, yet it is fixed inside the click handler, so whoever builds the list has no say in it.

That matters because the font reaches the note page as soon as the row is tapped. The note can probably show the new font immediately, which makes trying several fonts in a row a natural use of this sheet. With an unconditional `hide()`, each attempt costs a reopen and possibly another scroll to the same place in the list.

The selection steps exist twice: once in `FontListItem` for the extra families, and once inline in the `items` block for `fontList`. Both copies end in the same launch of `hide()`. If I made only one of them conditional, the sheet would stay open for some rows and close for others, and a user would have no way to tell why. The new behaviour has to cover both kinds of row.

The smallest version would wrap the launch in an `if` in both handlers. I prefer to move the whole selection into one private function, `selectFontFamily`, and let both handlers call it. The two copies already perform the same work, and the new condition would be one more thing to keep in step between them. With one function, the rule about when the sheet hides is written once, and the comments on path order and on Gson quoting apply to every row instead of only to the extra families.

For the option itself I add a constructor parameter `hideOnSelect: Boolean = true` to `FontListContent`, placed last. `FontListContent` is constructed from the font list box as the `content` argument, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default satisfies both positional and named arguments. Inside the private functions I give the parameter no default, so that a forgotten argument is a compile error and not a silent return to hiding.

I considered a callback that runs after a selection, with the caller deciding what to do with the sheet. That is more flexible, but `FontListContent` already receives both `coroutineScope` and `bottomSheetState`, and the existing caller relies on the hiding being done here. A callback would either duplicate that responsibility or force the caller to change. A `State<Boolean>` is also possible, but nothing suggests the setting changes while the sheet is open, so a plain Boolean is enough.

Take a family named Serif whose only font path is `a.ttf`. Under the present lines, a tap stores that name and path, evaluates `window.exportApi.setFontName("Serif", ["a.ttf"])`, and then launches `hide()`. With the new lines and no extra argument, `hideOnSelect` is true and the same three steps happen in the same order. With `hideOnSelect = false`, the store update and the JavaScript call are identical, and no coroutine is launched, so the sheet stays where it is.

Now suppose the sheet stays open and the user taps Serif and then a second family named Mono with the path `b.ttf`. Each tap performs its own store update and its own script call, so the page receives Serif first and Mono second, and Mono is the last font requested. Under the present lines the first tap has already started hiding the sheet, so a second choice normally means opening it again. I do not need a debounce: each tap is a complete selection, and a later one simply replaces an earlier one. If `updateFontFamily` writes asynchronously, it still has to be checked that it keeps the order of the calls, but that question exists today as well.

The download rule must not move. An extra family whose index is in `needDownloadIndex` cannot be selected, and the early return for that case sits in the click handler before the selection starts. I leave it there and call `selectFontFamily` only after it. The rows of `fontList` have no download state, so the shared function should not know about downloads at all. The comment in the second handler currently describes the repeated selection steps, so it needs to say only why there is no guard.

When the sheet used to close at once, nobody had much time to look at the row marking after a tap. With the sheet open, it matters that the marking follows the choice. `fontFamily` is passed as a `State<CustomFontFamily>`, so the rows should recompose once the caller's state reflects the stored value. That is probably already how it works, but it is the first thing to check by hand when a screen turns the option on.

Two comments also become inaccurate. The description at the top says that a tap hides the sheet, which is now true only while `hideOnSelect` is true, so it has to state the condition. The KDoc of `FontListContent` should explain what the parameter does, because that is where someone building a screen will look. The remark that `hide` is a suspend function moves along with the launch it explains.

A test should pin down the default first: without the new argument, tapping a row in either group ends with the sheet hidden. With `hideOnSelect = false`, the same taps should leave the sheet visible while the web view still gets exactly one `setFontName` call with the right name and paths. Both groups need their own case, since they reach the shared function from different handlers. A third case should tap an extra family that still needs a download with the option off, and expect no script call. `StoreViewModel.instance` looks like a singleton, so observing the stored value probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a font picker shown in a modal bottom sheet, where tapping a row stores the
  * chosen family through StoreViewModel, passes its name and font paths to the note web view by
- * JavaScript, then hides the sheet. FontListContent is a function over LazyListScope: it adds one
+ * JavaScript, then hides the sheet unless hideOnSelect is false.
+ * FontListContent is a function over LazyListScope: it adds one
  * item per extra family, numbered from zero, followed by keyed items for fontList. Extra-family
  * rows go through FontListItem, which blocks selection while a row's index is in needDownloadIndex
  * and offers FontDownloadButton instead. A finished download replaces the contents of
@@ -88,6 +89,40 @@
     )
 }
 
+/**
+ * Makes [family] the current font: stores it, passes it to the note web view and, if
+ * [hideOnSelect] is true, hides the sheet.
+ */
+private fun selectFontFamily(
+    family: FontUtilsFontFamily,
+    noteWebViewInterface: NoteWebViewInterface,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: ModalBottomSheetState,
+    hideOnSelect: Boolean,
+) {
+    // Paths keep the order of family.fonts, and this same list is both stored and sent to the page.
+    val fontPath = family.fonts.map { it.path }
+
+    val pb = CustomFontFamily.newBuilder()
+        .setName(family.name)
+        .addAllFontPath(fontPath)
+        .build()
+
+    StoreViewModel.instance.updateFontFamily(pb)
+
+    val json = Gson().toJson(fontPath)
+    // The name is also encoded with Gson, so quotes in it stay a valid JavaScript string;
+    // for name Serif and paths ["a.ttf"] the call is setFontName("Serif", ["a.ttf"]).
+    noteWebViewInterface.evaluateJavascript("window.exportApi.setFontName(${Gson().toJson(family.name)}, $json)")
+
+    if (hideOnSelect) {
+        // hide is a suspend function, so it has to run in the coroutine scope.
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }
+    }
+}
+
 @Composable
 private fun FontListItem(
     itemIndex: Int,
@@ -101,6 +136,7 @@
     bottomSheetState: ModalBottomSheetState,
     angle: State<Float>,
     fontFamily: State<CustomFontFamily>,
+    hideOnSelect: Boolean,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -112,29 +148,9 @@
                 return@noRippleClickable
             }
 
-            // Paths keep the order of family.fonts, and this same list is both stored and sent to
-            // the page.
-            val fontPath = family.fonts.map {
-                it.path
-            }
-
-            val pb = CustomFontFamily.newBuilder()
-                .setName(family.name)
-                .addAllFontPath(fontPath)
-                .build()
-
-            StoreViewModel.instance.updateFontFamily(pb)
-
-            val json = Gson().toJson(fontPath)
-            // The name is also encoded with Gson, so quotes in it stay a valid JavaScript string;
-            // for name Serif and paths ["a.ttf"] the call is setFontName("Serif", ["a.ttf"]).
-            noteWebViewInterface.evaluateJavascript("window.exportApi.setFontName(${Gson().toJson(family.name)}, $json)")
-
-            // hide is a suspend function, so it has to run in the coroutine scope; the sheet
-            // closes after the choice is saved.
-            coroutineScope.launch {
-                bottomSheetState.hide()
-            }
+            selectFontFamily(
+                family, noteWebViewInterface, coroutineScope, bottomSheetState, hideOnSelect
+            )
         },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
@@ -165,6 +181,8 @@
 
 /**
  * Fills the font list: the extra font families first, then one row per entry of [fontList].
+ * Choosing a font hides the sheet unless [hideOnSelect] is false, which lets the user try several
+ * fonts in a row.
  */
 internal class FontListContent(
     private val fontListViewModel: FontListViewModel,
@@ -176,7 +194,8 @@
     private val downloadingIndex: State<List<Int>>,
     private val bottomSheetState: ModalBottomSheetState,
     private val angle: State<Float>,
-    private val fontFamily: State<CustomFontFamily>
+    private val fontFamily: State<CustomFontFamily>,
+    private val hideOnSelect: Boolean = true
 ) : (LazyListScope) -> Unit {
 
     override operator fun invoke(lazyListScope: LazyListScope) {
@@ -192,7 +211,7 @@
                 FontListItem(
                     index, fontListViewModel, family, noteWebViewInterface,
                     coroutineScope, needDownloadIndex, extraFontFamilies, downloadingIndex,
-                    bottomSheetState, angle, fontFamily
+                    bottomSheetState, angle, fontFamily, hideOnSelect
                 )
             }
             itemIndex++
@@ -210,25 +229,10 @@
                     .height(50.dp)
                     .borderSide("bottom", 0.33f, CustomTheme.colors.line)
                     .noRippleClickable {
-                        // Same selection steps as FontListItem but with no download guard, since
-                        // these rows have no download state.
-                        val fontPath = family.fonts.map {
-                            it.path
-                        }
-
-                        val pb = CustomFontFamily.newBuilder()
-                            .setName(family.name)
-                            .addAllFontPath(fontPath)
-                            .build()
-
-                        StoreViewModel.instance.updateFontFamily(pb)
-
-                        val json = Gson().toJson(fontPath)
-                        noteWebViewInterface.evaluateJavascript("window.exportApi.setFontName(${Gson().toJson(family.name)}, $json)")
-
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
+                        // No download guard here, since these rows have no download state.
+                        selectFontFamily(
+                            family, noteWebViewInterface, coroutineScope, bottomSheetState, hideOnSelect
+                        )
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
